The test box never checks the checksum on frames the app sends it. The file's header says every frame carries a checksum byte at 12, and the box sets that byte correctly on frames it sends. But when the box receives a frame, it hands it back without looking at that byte. An app that builds command frames with a wrong checksum would still pass every test that waits for a frame by ID. Waiting for a frame by ID should now fail clearly when that frame's bytes do not sum to zero mod 256. Tests that read raw frames should still get them unchanged.

Today `nextFrame` finds the magic, waits until the header's length is covered, copies those bytes out and returns them. `expect` loops over `nextFrame` until one has the wanted ID at offset 8. Neither looks at byte 12. The only place the checksum rule appears in code is `frame`. It sums every byte while byte 12 is still zero and stores the negation, so the whole frame sums to 0 mod 256. The box therefore enforces the protocol on what it sends and ignores it on what it receives. That is the wrong way round for a fake whose purpose is to check the app.

The gap is easy to miss in practice. Some tests only wait for the app's version request with `expect(PTURunnable.CMD_GET_VERSION)`. Another keeps the returned buffer and presumably reads its payload. A checksum bug in the app's framing would slip past all of them. The natural place to catch it is `expect`: it is what tests use to say "the app must send this", and it already fails with an `AssertionError` when the frame never comes.

I leave `nextFrame` alone on purpose. It is the low-level reader, and a test may want to see exactly what arrived, bad checksum and all. Rejecting frames there would also be awkward. It would have to choose between throwing and silently dropping a frame, and dropping one would make `expect` wait out its 3 s and report "no frame" for a frame that did arrive, only malformed. I add a sentence to its doc comment so nobody assumes it validates.

To avoid writing the sum twice, I pull it into a small static `checksum(ByteBuffer)`. It adds every byte up to the buffer's limit as an unsigned value and returns the total masked to 0..255. `frame` calls it while byte 12 is still zero and stores `(byte) -checksum(frame)`. This gives the same byte as before, because negating the low eight bits and negating the full sum agree mod 256. Take the worked example in the existing comment. A sum of 0x1A3 masks to 0xA3, and -0xA3 as a byte is 0x5D, the same value the comment gives. So every frame the box builds, including the `bad` and `split` frames a test constructs through `frame`, comes out byte-for-byte identical. The helper works with absolute `get(i)` rather than `array()`, so it does not depend on how the buffer was made. The helper is package-visible, so a test that reads a raw frame with `nextFrame` can make the same check itself.

In `expect`, the check runs only on the frame whose ID matches. Frames with other IDs are still skipped without comment, as the loop does now, so an unrelated malformed frame does not break a test waiting for something else. When the matching frame's sum is not zero, the box throws an `AssertionError` naming the ID and the sum in hex. That makes the failure say what went wrong, not just that something differed.

Two examples. Suppose the app sends a 20-byte version frame whose bytes other than byte 12 sum to 0x1A3, with 0x5D at byte 12. `checksum` gives 0x200 & 0xFF = 0, and `expect` returns the frame just as it does today. Now suppose the app puts 0x5C at byte 12 instead. The total is 0x1FF, `checksum` gives 0xFF, and `expect` throws "frame <id> sums to ff, not 0". Today that frame is returned as if it were fine.

Callers keep compiling with no change. `expect` keeps its signature and return value for well-formed frames, and `frame`, `sendInt` and `sendText` produce the same bytes. The only caller-visible difference is the new assertion on a bad checksum, which is the point of the change. The file's header comment also needs a clause saying `expect` enforces the rule, because right now it only lists where the checksum lives.

A test should pin down three things. `checksum` of anything built by `frame` is 0. Flipping byte 12 of such a frame and sending it from the app's end of the link makes `expect` for that ID throw an `AssertionError`. `nextFrame` still returns that same flipped frame untouched.

@@ -4,7 +4,8 @@
  * frames, image packets and audio packets to send back over TCP or UDP. accept has to run after
  * the constructor and before nextFrame, expect, sendInt or sendText, because it sets the client
  * and the streams those use. Every frame shares a 16-byte header: magic at 0, total length at 4,
- * message ID at 8 and a checksum byte at 12.
+ * message ID at 8 and a checksum byte at 12. expect also fails a frame whose bytes do not sum to 0
+ * mod 256, so an app that gets the checksum wrong does not pass unnoticed.
  */
 package quanovio.com.etphone;
 
@@ -71,7 +72,10 @@
         out = client.getOutputStream();
     }
 
-    /** The next whole frame from the app (its message ID and bytes), or null after the wait. */
+    /**
+     * The next whole frame from the app (its message ID and bytes), or null after the wait. The
+     * checksum is not checked here, so tests can look at bad frames; expect checks it.
+     */
     ByteBuffer nextFrame(long millis) throws IOException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -120,6 +124,14 @@
         // only 3 s with no frame at all ends it.
         for (ByteBuffer frame; (frame = nextFrame(3000)) != null; ) {
             if (frame.getInt(8) == id) {
+                // The app sets byte 12 the way frame does, so a whole frame sums to 0 mod 256; any
+                // other sum means the app built the frame wrongly. Frames with other IDs stay
+                // unchecked, as they are skipped anyway.
+                int sum = checksum(frame);
+                if (sum != 0) {
+                    throw new AssertionError("frame " + Integer.toHexString(id) + " sums to "
+                            + Integer.toHexString(sum) + ", not 0");
+                }
                 return frame;
             }
         }
@@ -133,12 +145,20 @@
         frame.put(payload);
         // The checksum sums every byte while byte 12 is still zero and stores the negation, so the
         // whole frame sums to 0 mod 256; a sum of 0x1A3 stores 0x5D, and 0x1A3 + 0x5D = 0x200.
+        frame.put(12, (byte) -checksum(frame));
+        return frame.array();
+    }
+
+    /**
+     * The sum of all of a frame's bytes up to its limit, mod 256, checksum byte included; 0 for a
+     * frame whose byte 12 was set as frame sets it.
+     */
+    static int checksum(ByteBuffer frame) {
         int sum = 0;
-        for (byte b : frame.array()) {
-            sum += b & 0xFF;
-        }
-        frame.put(12, (byte) -sum);
-        return frame.array();
+        for (int i = 0; i < frame.limit(); i++) {
+            sum += frame.get(i) & 0xFF;
+        }
+        return sum & 0xFF;
     }
 
     void sendInt(int id, int value) throws IOException {
